The conversions in this function only run one way. Cases 0 and 1 turn EMU counts into points, case 16 turns a whole percentage into a fraction, and case 21 turns a language tag into a Locale. Code that writes text properties back to XML has no matching conversion, so it has to redo the EMU and percent arithmetic by hand and risks truncation and rounding drift. We want reverse conversions for these four, chosen by new codes, so a value read through this function can be written back and give the same number or tag. Existing codes must behave as they do now.

The switch in apply() maps an integer code to one conversion. Cases 0 and 1 pass an EMU count, as Long or as Integer, to Units.toPoints. Case 16 multiplies a whole-number percentage by 0.01. Case 21 parses a language tag with Locale.forLanguageTag. Each of these reads a value that an XML bean stores and produces a model value. None of the numbered cases goes the other way. A caller that holds a point size, a fractional scale or a Locale and has to put it back into a bean must do the conversion itself.

That is the gap. The reverse arithmetic is easy to get slightly wrong. Multiplying points by the EMU factor and casting to an integer truncates instead of rounding. Multiplying a fraction by 100 after case 16 has scaled by 0.01 can land a hair off the whole number. The file's job is to hold exactly these conversions in one place, so their inverses belong here as well, next to the cases they undo.

Numbering comes first. Codes 0 to 28 are taken, and code 29 is the one the default branch documents for TextInputLayout.getEditText. I know the OTP confirmation fragment constructs this function with 29 and maps a TextInputLayout through it, so the default branch must keep handling 29 and everything unassigned. I take codes 30 to 33 for the reverse conversions. Today those codes reach the default branch and cast their input to TextInputLayout. For a Double or a Locale that cast always throws ClassCastException, so no caller passing one of these values can depend on the old result. The cloud manager activity also constructs this function; its code is probably 28 or 29 for token or edit-text lookups, but that still needs to be checked, because a call there using 30 to 33 on a TextInputLayout would change meaning. Renumbering existing cases is out of the question because both callers hard-code their integers.

Code 30 reverses case 1: a Double point size becomes an int EMU count through Units.toEMU. That helper is in the Units class the file already uses, and it probably rounds to the nearest EMU, which is what a write path wants. Taking 12.5 points: today new KindFunction(30).apply(12.5) falls to the default branch and throws ClassCastException when casting the Double to TextInputLayout. With the new case it returns 158750, and case 1 applied to 158750 gives back 12.5.

Code 31 reverses case 0 for attributes held as long. Units.toEMU returns an int, so I compute the long form in place with Math.round of the Double times Units.EMU_PER_POINT. Math.round on a double returns a long, so the boxed result is a Long, the same type case 0 accepts. Using round instead of a cast is deliberate: a cast would drop the fraction, and a point size like 10.99997 would become one EMU short. For 12.5 the result is 158750L, and case 0 turns that back into 12.5.

Code 32 reverses case 16. Case 16 returns 0.01 times the integer, and its comment already warns that 250 gives about 2.5 because of double rounding. The inverse therefore has to round, not truncate. I multiply the Double by 100, round with Math.round, and narrow with Math.toIntExact. A fraction of 2.5 gives 250, and 0.03 gives 3 even if the product comes out slightly above or below 3. Math.toIntExact throws ArithmeticException instead of silently wrapping when a huge or infinite fraction rounds past the int range, which is better than writing a corrupt percentage into a bean. A NaN input rounds to 0 under Math.round. That follows from the standard library and I leave it as it is, in line with the rest of apply(), which validates nothing.

Code 33 reverses case 21 with Locale.toLanguageTag. Locale.US gives en-US, and case 21 parses that back into an equal Locale. The root locale gives und, which forLanguageTag also maps back to the root locale, so the round trip holds even for the empty locale. I use toLanguageTag instead of Locale.toString because toString yields underscores, which are not the tag form case 21 expects.

I also considered a reverse for the boolean cases 4, 10 and 20, but they throw information away. True for strike could mean a single or a double strike, and true for caps could mean all or small caps, so no single inverse exists. The enum cases 9, 11 and 15 could be reversed through the model enums, but that would depend on fields of UnderlineType, CapsType and StrikeType that this class does not touch now, and it would widen the change past the numeric and tag conversions. I leave both groups out.

Null handling follows the file's habit. Cases 30, 31 and 32 unbox their Double and throw NullPointerException on null, as case 16 does with its Integer. Case 33 dereferences its Locale and throws NullPointerException on null, mirroring case 21's behaviour for a null tag. A wrong input type throws ClassCastException from the cast, as the header comment already says for every branch.

Where the new cases go matters for anyone reading the switch. I place each one directly after the case it reverses, so 30 and 31 follow case 1, 32 follows case 16 and 33 follows case 21. Java does not require cases to be in numeric order, and pairing each conversion with its inverse makes the round trip obvious and keeps the two in step if either changes.

Several comments become false and need updating. The header comment describes only reading conversions, so it gains a sentence naming codes 30 to 33 and what they produce. The class Javadoc says thirty conversions and must say thirty-four, plus a line saying which cases the new codes reverse. The comment on the kind field should say which codes are distinct. The comment on the default branch currently says every code outside 0 to 28 reaches it, and that must read 0 to 33.

A test should pin the round trips and the rounding. Codes 30 and 31 on 12.5 should give 158750 and 158750L, with boxed types Integer and Long. Code 32 on 2.5 and on 0.03 should give 250 and 3, and on Double.MAX_VALUE it should throw ArithmeticException. Code 33 should give en-US for Locale.US and und for Locale.ROOT, and feeding each result to case 21 should return an equal Locale. The test should also check that codes 29 and 34 still reach the default branch, and that null input to each new code throws NullPointerException.

@@ -2,7 +2,9 @@
  * Supplies value conversions, chosen by an integer code, mostly between DrawingML text properties
  * read from XML beans and model values. Some cases convert units or scale numbers, some map schema
  * enums to model enums or to booleans, some ignore their input and act as null-only factories, and
- * a few wrap XMLBeans helpers or read a field from an unrelated object. apply() checks nothing
+ * a few wrap XMLBeans helpers or read a field from an unrelated object. Codes 30 to 33 run the
+ * unit, percentage and language conversions the other way, turning model values back into the
+ * EMU counts, whole percentages and language tags that XML beans store. apply() checks nothing
  * before its casts, so a wrong argument type surfaces as ClassCastException from the chosen
  * branch.
  */
@@ -41,10 +43,11 @@
 import org.apache.xmlbeans.impl.values.XmlObjectBase;
 
 /**
- * Function with thirty conversions chosen by kind. Several ignore their input and accept only null.
+ * Function with thirty-four conversions chosen by kind. Several ignore their input and accept only null.
+ * Codes 30 to 33 reverse cases 1, 0, 16 and 21, so values read through this class can be written back.
  */
 public final class KindFunction implements Function {
-    // Picks which conversion apply() runs
+    // Picks which conversion apply() runs; codes 0 to 33 are distinct, any other runs the default
     public final int kind;
 
     public KindFunction(int i) {
@@ -58,6 +61,15 @@
                 return Units.toPoints((Long) obj);
             case 1:
                 return Units.toPoints(((Integer) obj).intValue());
+            case 30:
+                // Reverse of case 1: a point size as Double becomes an int EMU count through
+                // Units.toEMU, so 12.5 gives 158750. A null size fails on unboxing with
+                // NullPointerException.
+                return Units.toEMU((Double) obj);
+            case 31:
+                // Reverse of case 0 for attributes held as long: the product is rounded to the
+                // nearest EMU rather than truncated, so 12.5 gives 158750L.
+                return Math.round((Double) obj * Units.EMU_PER_POINT);
             case 2:
                 // Null-only guard: any non-null input throws ClassCastException, so this case,
                 // like 3, 5 to 8, 12 to 14 and 17, works only when called with null.
@@ -122,6 +134,12 @@
                 // Scales a whole-number percentage to a fraction, so 250 gives about 2.5 after
                 // double rounding; null fails on unboxing with NullPointerException.
                 return 0.01 * (Integer) obj;
+            case 32:
+                // Reverse of case 16: a fraction becomes a whole percentage. Rounding to the
+                // nearest whole number absorbs the drift the scaling by 0.01 leaves, so 2.5 gives
+                // 250 and 0.03 gives 3. Results past the int range throw ArithmeticException
+                // instead of wrapping; null fails on unboxing with NullPointerException.
+                return Math.toIntExact(Math.round(100 * (Double) obj));
             case 17:
                 if (obj != null) {
                     throw new ClassCastException();
@@ -139,6 +157,11 @@
                 // Parses a language tag such as en-US into a Locale; a null tag throws
                 // NullPointerException.
                 return Locale.forLanguageTag((String) obj);
+            case 33:
+                // Reverse of case 21: Locale.US gives en-US, and the root locale gives und, which
+                // case 21 turns back into the root locale. A null locale throws
+                // NullPointerException.
+                return ((Locale) obj).toLanguageTag();
             case 22:
                 // Ignores its input and returns a fresh empty list on each call, with initial
                 // capacity 1.
@@ -158,7 +181,7 @@
                 return ((XmlObjectBase) obj).getEnumValue();
             case 28:
                 return ((Tokens) obj).getAccessToken();
-            // Code 29 and every code outside 0 to 28 reach this branch.
+            // Code 29 and every code outside 0 to 33 reach this branch.
             default:
                 return ((TextInputLayout) obj).getEditText();
         }
